The modal can only be laid out with the fixed side margins. The sizing code also works out margins that would centre the container over nine grid columns, but it switches wide mode on first, so those margins never apply. On large, dense screens the promo therefore always stretches almost edge to edge.

Callers should be able to ask for a centred modal and choose how many grid columns it spans. Small or low-density screens, and modals forced wide, should keep the fixed margins. Existing sizing calls must look as they do today. Sizing one modal repeatedly should not pile up hidden items.

The sizing method already contains the layout I want, but it cannot be reached. setSizeOfItem() begins by calling forceWideMode(), which sets the forceWideMode field to true, and a few lines later it tests a condition that ends in "|| forceWideMode". That condition is always true by then, so the branch using general_margin runs every time and the branch using margin_size never does.

The margin_size value is still computed on every call. Take a screen 1080 px wide and 1920 px high with a density of 3.0, where nine columns come to 900 px. The method works out (1080 - 900) / 2 = 90 px per side, finds that neither the density test nor the height test asks for wide mode, and then uses general_margin anyway because the flag was set by the first statement of the method.

The quickest cure would be to drop the forceWideMode() call from setSizeOfItem(). I don't want that, because the method is in use: several screens call it with no arguments on a freshly built modal, and one calls forceWideMode() just before it. Without the call, the modals of those that do not force wide mode would move from the fixed margins to the centred ones on large phones, and nobody has asked for that. The existing method has to keep meaning "fixed margins, always", and centring has to be something a caller requests.

So I add a separate method, setSizeOfItemCentered(int columns). A distinct name says at the call site that the result differs, which a bare extra argument on setSizeOfItem would not. The column count is a parameter because nine is just one choice, and a narrower promo is the obvious reason to centre at all. GridSystemHelper.getAlignedWidth already takes a column count, so the value passes straight through.

Both public methods then share one private routine, applySize, which takes the column count and a boolean saying whether to use the fixed margins. setSizeOfItem() passes nine and true. The centred method passes its own count and works the boolean out from forceWideMode and the screen. This also removes the two nearly identical setMargins blocks, which differ only in the side value; the zero top margin and the general_padding bottom margin are the same in both.

forceWideMode needs a little thought. If setSizeOfItem() went on setting the field, a modal sized once the ordinary way could never be centred later, since nothing resets the field. I pass true directly instead, so only an explicit forceWideMode() call leaves a lasting mark. The plain method gives the same margins as before, and the flag gains a real effect: it keeps a modal wide even when centring is requested. As today, it is read when sizing happens, so calling it afterwards moves nothing until the next sizing, and I state that in its comment.

The screen limits stay exactly as they are, only turned around. The present test picks the fixed margins when density is below 2.5 or height is below 1800, so centring needs density of at least 2.5 and height of at least 1800. A screen of height 1800 and density 2.5 qualifies, while 1799 does not. I give the two numbers names because they now define when the new option takes effect, and I put the nine columns beside them.

With the new method on that 1080 by 1920 screen, nine columns give 90 px on each side. If six columns came to 600 px, the sides would be (1080 - 600) / 2 = 240 px. At density 2.0 the same call falls back to general_margin, and so does a call on a modal where forceWideMode() was used. A call to setSizeOfItem() gives general_margin in all of these cases, as it does now.

An open column count brings a case the old arithmetic never had to face. If the requested columns came to 1200 px on a 1080 px screen, the formula would give -60, and a negative margin would push the container past the screen edges. Even a width that just fits could leave a sliver: 1040 px gives 20 px per side. I use general_margin as the lower bound, so with a general_margin of 48 px both of these give 48. Asking for too many columns therefore ends in the wide layout and not in a broken one.

A count below one is different, because there is no sensible width to fall back to. I reject it with an IllegalArgumentException that carries the value, since it can only be a mistake in the calling code. I don't set an upper limit, because the margin bound already makes large values harmless for the container. How getAlignedWidth behaves beyond the real number of grid columns still has to be checked, though.

The second thing that needs care is sizing more than once. Each call inflates my_books_current_listens_item, resizes its cover and adds it to main_container, disabled and GONE. With a single sizing method there is little reason to call it twice, but with two a caller may well switch from one to the other, and each switch would leave another invisible item behind. I keep the first item in a field, sizedItem, and on later calls only resize its cover. Calling setSizeOfItem() twice thus leaves one hidden item where it leaves two today.

Reusing the item has a consequence. The margins are changed in place on the params object, and changing them does not in itself schedule a layout. At present addView does that as a side effect. On a repeated call nothing is added any more, so I call requestLayout() on main_container directly. Setting the params on the cover would probably carry a request upwards as well, but I don't want the margins to depend on an invisible child. Calling setLayoutParams with the same object would work too, yet it may also resolve relative margins again, so the plain request is the smaller step.

On the first call the item is now added before its cover is resized, where today the resize comes first. Both happen in the same call, before any layout pass, and the item is GONE, so the finished state is the same: one disabled, hidden child whose cover has the computed width and the one-column height.

Tests should pin down that setSizeOfItem() leaves general_margin on both sides on a large, dense screen, with and without forceWideMode() before it. For the centred method they should cover the computed margin, both screen limits at and just below their values, the forced-wide case, the lower bound on the margin and the exception for zero. A last one should size the same modal first plainly and then centred, and check that the centred margins win and that main_container has gained exactly one child. The helpers are static and read the device, so these probably have to run as instrumented tests or with a simulated display.

@@ -4,8 +4,10 @@
  * selection on ParentActivity. The dismiss button
  * runs an optional caller callback and then stores a dismissed flag. A shown flag is stored during
  * construction. After that, the caller picks a text mode with one of the set*Mode methods and can
- * call setSizeOfItem to adjust the container margins. Every method relies on the child views that
- * init looks up, so init must run first; the constructor guarantees this.
+ * call setSizeOfItem to give the container the fixed side margins, or setSizeOfItemCentered to
+ * center it over a number of grid columns. Either can be called again to replace the earlier
+ * sizing. Every method relies on the child views that init looks up, so init must run first; the
+ * constructor guarantees this.
  */
 package com.lanvedex.androidapp.views;
 
@@ -26,6 +28,18 @@
 
 public class UnlimitedModal extends RelativeLayout {
     /**
+     * Grid columns that setSizeOfItem uses for the width of the hidden item's cover.
+     */
+    private static final int DEFAULT_COLUMNS = 9;
+
+    /**
+     * The container is only centered on screens that reach both of these values. Anything smaller
+     * keeps the fixed side margins.
+     */
+    private static final float MIN_CENTERED_DENSITY = 2.5f;
+    private static final int MIN_CENTERED_SCREEN_HEIGHT = 1800;
+
+    /**
      * Kept so that init can get the layout inflater service; the constructor assigns it before
      * calling init.
      */
@@ -41,7 +55,8 @@
     int height = 0;
     /**
      * Set only through forceWideMode(). Nothing in this class resets it, so once set it stays true
-     * for the life of the view.
+     * for the life of the view. While it is set, setSizeOfItemCentered keeps the fixed side
+     * margins; setSizeOfItem uses those in any case.
      */
     private boolean forceWideMode = false;
 
@@ -53,6 +68,11 @@
     String partOfMessage = "Click browse to choose your first listen";
 
     private RelativeLayout main_container;
+    /**
+     * The hidden item that the first sizing adds to main_container. Later sizings only resize its
+     * cover, so the container never holds more than one.
+     */
+    private View sizedItem;
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener dismissButtonClickListener;
 
@@ -118,29 +138,52 @@
         dismissButtonClickListener = listener;
     }
 
+    /**
+     * Keeps this modal on the fixed side margins even when setSizeOfItemCentered is called. The
+     * flag is read while sizing, so calling this afterwards changes nothing until the next sizing.
+     */
     public void forceWideMode() {
         forceWideMode = true;
     }
 
     /**
-     * forceWideMode() is called first, so the general_margin branch below is always the one taken
-     * when this method runs.
+     * Gives the container the fixed general_margin on both sides, whatever the screen size and
+     * whether or not forceWideMode() was called.
      */
     public void setSizeOfItem() {
-        forceWideMode();
-
-        // The container width is nine grid columns, and margin_size splits the leftover screen
-        // width evenly between the two sides. For example, a 1080 px screen with a 900 px
-        // container gives 90 px per side.
+        applySize(DEFAULT_COLUMNS, true);
+    }
+
+    /**
+     * Centers the container over the given number of grid columns. The fixed side margins of
+     * setSizeOfItem are used instead when the screen is too small for centering or when
+     * forceWideMode() was called before.
+     *
+     * @param columns the grid columns the container should span, at least 1
+     */
+    public void setSizeOfItemCentered(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        applySize(columns, forceWideMode || !isScreenLargeEnoughToCenter());
+    }
+
+    private boolean isScreenLargeEnoughToCenter() {
+        float density = getResources().getDisplayMetrics().density;
+
+        return density >= MIN_CENTERED_DENSITY &&
+                ScreenUtil.getScreenHeight() >= MIN_CENTERED_SCREEN_HEIGHT;
+    }
+
+    private void applySize(int columns, boolean wide) {
         int container_height = GridSystemHelper.getAlignedWidth(1);
-        int container_width = GridSystemHelper.getAlignedWidth(9);
-        int margin_size = (ScreenUtil.getScreenWidth() - container_width) / 2;
-
-        LayoutInflater inflater = LayoutInflater.from(ContextHolder.getActivity());
-        // The item is inflated with no parent and its cover is resized. It is then added to
-        // main_container disabled and GONE, so it takes up no layout space and ignores touches.
-        View newView = inflater.inflate(R.layout.my_books_current_listens_item, null);
-        ImageView cover = newView.findViewById(R.id.cover);
+        int container_width = GridSystemHelper.getAlignedWidth(columns);
+
+        if (sizedItem == null) {
+            sizedItem = addSizedItem();
+        }
+        ImageView cover = sizedItem.findViewById(R.id.cover);
 
         ViewGroup.LayoutParams params = cover.getLayoutParams();
         params.width = container_width;
@@ -148,35 +191,47 @@
         cover.setLayoutParams(params);
 
         // Container Layout Params
-        float displayMetrics = getResources().getDisplayMetrics().density;
-
-        // The fixed general_margin sides apply when density is below 2.5, when the screen is
-        // shorter than 1800 px, or when wide mode is on. Otherwise the centering margin_size is
-        // used.
-        if (displayMetrics < 2.5f ||
-                ScreenUtil.getScreenHeight() < 1800 || forceWideMode) {
-
-            // The margins are changed on main_container's existing params object, which is not
-            // replaced.
-            RelativeLayout.LayoutParams container_params = (RelativeLayout.LayoutParams) main_container.getLayoutParams();
-            container_params.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.general_margin),
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.general_margin),
-                    getResources().getDimensionPixelSize(R.dimen.general_padding));
-
-        } else {
-            RelativeLayout.LayoutParams container_params = (RelativeLayout.LayoutParams) main_container.getLayoutParams();
-            container_params.setMargins(
-                    margin_size,
-                    0,
-                    margin_size,
-                    getResources().getDimensionPixelSize(R.dimen.general_padding));
+        int side_margin = getSideMargin(container_width, wide);
+
+        // The margins are changed on main_container's existing params object, which is not
+        // replaced. The layout request makes them apply on a repeated sizing too, when no item is
+        // added to the container.
+        RelativeLayout.LayoutParams container_params = (RelativeLayout.LayoutParams) main_container.getLayoutParams();
+        container_params.setMargins(
+                side_margin,
+                0,
+                side_margin,
+                getResources().getDimensionPixelSize(R.dimen.general_padding));
+        main_container.requestLayout();
+    }
+
+    /**
+     * Splits the leftover screen width evenly between the two sides. For example, a 1080 px screen
+     * with a 900 px container gives 90 px per side. The result never drops below general_margin,
+     * so a container wider than the screen ends up with the fixed margins.
+     */
+    private int getSideMargin(int container_width, boolean wide) {
+        int general_margin = getResources().getDimensionPixelSize(R.dimen.general_margin);
+        if (wide) {
+            return general_margin;
         }
+
+        int margin_size = (ScreenUtil.getScreenWidth() - container_width) / 2;
+        return Math.max(margin_size, general_margin);
+    }
+
+    /**
+     * The item is inflated with no parent and then added to main_container disabled and GONE, so
+     * it takes up no layout space and ignores touches.
+     */
+    private View addSizedItem() {
+        LayoutInflater inflater = LayoutInflater.from(ContextHolder.getActivity());
+        View newView = inflater.inflate(R.layout.my_books_current_listens_item, null);
 
         main_container.addView(newView);
         newView.setEnabled(false);
         newView.setVisibility(GONE);
+        return newView;
     }
 
 
